When a cooperation record that already has photos in the later rows is opened, those rows stay collapsed until the user taps the add button, so stored photos go unnoticed. Opening a record should show every photo row that already holds a stored photo.

When a record opens, showDetail loads each stored photo into its own ImageView and raises the matching count, as the blocks for powerImage8 and billImage12 show. It never touches the containers that hold the later rows. The bill rows open only from the iv_addimg1 click, which tests secondImgsLayout1 for GONE, so they probably start collapsed in the layout, and the power row very likely does too. The result is a photo that is downloaded and counted but not on screen, and a user who may think it was never uploaded.

I want showDetail to open the rows itself, based on the stored names, using the same visibility switches as the add buttons. Deciding from powerImageCount or billImageCount looks shorter, but a count says how many slots are filled, not which ones. I take power slots 5 to 8 as the second row, bill slots 5 to 8 as the second and 9 to 12 as the third. That grouping is inferred from the container names and the slot totals, so it still has to be checked against the layout.

Take a record whose only later power photo is powerimage8. Today the image goes into powerImage8 and powerImageCount rises, yet secondImgsLayout is left as it was; with the new check it becomes visible and addImgLayout goes away. Take a record with dianfeiimage9 filled and 5 to 8 empty. Today neither bill row opens. Afterwards both do, because opening the third row without the second would leave a gap, and addImgLayout1 is hidden since nothing is left to reveal.

If only bill slots 5 to 8 hold something, the add button has to stay, and the next tap falls into the else branch of the click handler and opens the third row. The handler needs no new logic, but its comment promises that the first click shows the second row, which is no longer always so, and I correct that. A test should pin down these three records, plus one with no later photos, where no row opens and the add buttons are left alone.

@@ -170,6 +170,12 @@
 			powerImageCount++;
 			ImageHelper.getInstance().displayImage("http://203.0.113.1/upload/ownpowerstation/" + hezuo.getPowerimage8(), powerImage8);
 		}
+		// Open the later rows that already hold a stored image, as the add buttons would.
+		if (!StringUtils.isEmpty(hezuo.getPowerimage5()) || !StringUtils.isEmpty(hezuo.getPowerimage6())
+				|| !StringUtils.isEmpty(hezuo.getPowerimage7()) || !StringUtils.isEmpty(hezuo.getPowerimage8())) {
+			addImgLayout.setVisibility(View.GONE);
+			secondImgsLayout.setVisibility(View.VISIBLE);
+		}
 		// Unlike the image slots, this text is not counted; it is only checked for emptiness on
 		// submit.
 		powerUsageEdit.setText(hezuo.getYongdianliang());
@@ -220,6 +226,17 @@
 		if (!StringUtils.isEmpty(hezuo.getDianfeiimage12())) {
 			billImageCount++;
 			ImageHelper.getInstance().displayImage("http://203.0.113.1/upload/ownpowerstation/" + hezuo.getDianfeiimage12(), billImage12);
+		}
+		// A stored image in the third row opens the second row too, so no gap is left between them.
+		boolean hasThirdRow = !StringUtils.isEmpty(hezuo.getDianfeiimage9()) || !StringUtils.isEmpty(hezuo.getDianfeiimage10())
+				|| !StringUtils.isEmpty(hezuo.getDianfeiimage11()) || !StringUtils.isEmpty(hezuo.getDianfeiimage12());
+		if (hasThirdRow || !StringUtils.isEmpty(hezuo.getDianfeiimage5()) || !StringUtils.isEmpty(hezuo.getDianfeiimage6())
+				|| !StringUtils.isEmpty(hezuo.getDianfeiimage7()) || !StringUtils.isEmpty(hezuo.getDianfeiimage8())) {
+			secondImgsLayout1.setVisibility(View.VISIBLE);
+		}
+		if (hasThirdRow) {
+			thirdImgsLayout.setVisibility(View.VISIBLE);
+			addImgLayout1.setVisibility(View.GONE);
 		}
 	}
 
@@ -750,8 +767,8 @@
 			secondImgsLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.iv_addimg1:
-			// The bill rows open in two steps: the first click shows the second row, and the next
-			// shows the third row and hides the button.
+			// The bill rows open one per click: the second row first, unless showDetail has already
+			// opened it, then the third row, which also hides the button.
 			if (secondImgsLayout1.getVisibility() == View.GONE) {
 				secondImgsLayout1.setVisibility(View.VISIBLE);
 			} else {
